When a release ships one APK per CPU architecture, the release parser always picks the first APK whose name fits, whatever device is asking. A 32-bit phone can therefore be offered the arm64 build, which it cannot install.

Callers of `parse` and `pickApk` should be able to supply the device's supported ABIs, most preferred first, and get the best matching APK. An APK whose name mentions no ABI counts as universal and is the fallback. If no APK fits, the result should have no APK. Callers that supply no ABIs must get the same result as today.

Today `pickApk` looks only at file names. It tries three name rules in turn: the `SYVOTIA_APK` pattern, then `app-release.apk`, then anything ending in `.apk`. Each rule is a `firstOrNull`, so when several assets satisfy the same rule, their order in the list decides. `parse` passes its `assets` list straight to `pickApk` and stores the result as `apkAsset`, and neither function has a parameter that says anything about the device.

That is fine while a release carries a single APK. It stops being fine once the build is split by ABI, because all the split files satisfy the same name rule. The user then downloads a complete APK, and the package installer refuses it because it contains no native code for that CPU. The information needed to avoid this is usually in the file name already, since split builds normally carry the ABI there.

Take assets in the order `app-arm64-v8a-release.apk`, `app-armeabi-v7a-release.apk`, `app-x86_64-release.apk`. The first two name rules match none of them, so the present code falls through to the `.apk` rule and returns `app-arm64-v8a-release.apk` for every device. With the new parameter set to `armeabi-v7a` and `armeabi`, the same list gives `app-armeabi-v7a-release.apk`. With only `riscv64` it gives null, because none of the three files can run there.

I add the option as a trailing parameter, `supportedAbis`, with an empty list as its default, on both `parse` and `pickApk`. `AppUpdater` calls `ReleaseJson.parse(json)` with one argument, so that call still compiles and keeps its present result. It also means that the app gains nothing until that caller passes the device's ABIs, which is a separate follow-up. I do not read `Build.SUPPORTED_ABIS` inside this object, because the functions here would then depend on the device they run on, and a plain unit test could no longer choose the ABIs.

The main design question is which comes first, the name rules or the ABI. Searching by ABI across all assets would let an unrelated `plugin-arm64-v8a.apk` beat a universal `app-release.apk`, simply because the plugin mentions the right ABI. The existing order of the name rules expresses which file is really the app, so I keep it on the outside. Within each rule I collect all matching assets and choose among them by ABI, and I move to the next rule only when the current one offers nothing that fits.

Inside one rule, the order of `supportedAbis` decides. Android lists the most preferred ABI first, so I walk that list and take the first asset that names the current ABI. For a device reporting `x86_64` and then `x86`, with `app-x86-release.apk` listed before `app-x86_64-release.apk`, the present code returns the `x86` file and the new code returns the `x86_64` one. Only after every ABI has failed do I accept an asset that names no ABI, since a universal APK is normally larger than a split one.

Recognising the ABI needs some care, because `x86` is a substring of `x86_64` and `armeabi` is a substring of `armeabi-v7a`. A simple `contains` check would offer `app-x86_64-release.apk` to a device that supports only `x86`. I therefore use one regular expression, `ABI_IN_NAME`, that puts the longer spelling before the shorter one and refuses a match that touches another letter or digit. Because a match consumes its text, `x86_64` is reported once, as `x86_64`, and never as `x86` too.

A file name may also mention more than one ABI, for example when one APK covers both ARM variants. For that reason the helper returns a set instead of a single value, and the asset fits if the wanted ABI is in that set. Case is normalised on both sides: the expression ignores case, its matches are lowercased, and the supplied ABIs are lowercased once in `pickApk`.

When ABIs are supplied and every APK names a different one, I return null instead of falling back to the first file. Handing out an APK that is known not to fit would recreate the very problem this option is meant to solve. `pickApk` already returns a nullable `ReleaseAsset`, and null is already its answer when there is no APK at all, so callers probably handle that case. How the user interface words it should be checked before the caller starts passing ABIs.

The empty list needs its own branch. Without it, the loop would do nothing and only assets that name no ABI would remain, so today's result for split releases would turn into null. With the branch, each rule returns the first asset that satisfies it, which is exactly what the three `firstOrNull` calls do now. The comment at the top of the file and the documentation of `pickApk` describe the selection, so both have to mention the new behaviour.

One limit remains: the expression knows a fixed set of ABI names in their usual spelling. A file built for an ABI outside that set counts as universal, because its name contains nothing recognisable. I accept this, since the set covers the current Android ABIs and the older `armeabi`, and a further one is a small addition to the expression.

Tests should first pin the default: the three-file list above, without ABIs, still gives the arm64 file. With ABIs, they should cover device preference against list order, `x86` against `x86_64` in both directions, the fallback to a universal APK, and null when nothing fits. One more case should combine `plugin-arm64-v8a.apk` with `app-release.apk` for an arm64 device and expect `app-release.apk`. Finally, a test through `parse` should confirm that the ABIs reach `apkAsset`.

@@ -2,7 +2,8 @@
  * Turns GitHub release JSON text into a ReleaseInfo. The text may be a single release object or an
  * array of releases. For an array, drafts are dropped and the first stable release is chosen. A
  * release without a tag_name is rejected, and missing optional fields get defaults. Its assets are
- * reduced to the well-formed ones, and pickApk then chooses the APK to download.
+ * reduced to the well-formed ones, and pickApk then chooses the APK to download. When the caller
+ * supplies the device's ABIs, only an APK that fits one of them is chosen.
  */
 package com.syvotia.core.update
 
@@ -29,7 +30,23 @@
 
     private val SYVOTIA_APK = Regex("^syvotia-.*-release\\.apk$", RegexOption.IGNORE_CASE)
 
-    fun parse(text: String): ReleaseInfo {
+    /**
+     * An Android ABI name inside a file name. Longer names stand before their own prefixes, so
+     * "x86_64" is not read as "x86", and a match may not touch another letter or digit.
+     */
+    private val ABI_IN_NAME = Regex(
+        "(?<![a-z0-9])(?:arm64-v8a|armeabi-v7a|armeabi|x86_64|x86|riscv64)(?![a-z0-9])",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Parses [text] and picks the APK to download.
+     *
+     * [supportedAbis] holds the ABIs of the device, most preferred first, in the order of
+     * Android's `Build.SUPPORTED_ABIS`. If it is empty, the APK is chosen by name alone. See
+     * [pickApk] for the exact rules.
+     */
+    fun parse(text: String, supportedAbis: List<String> = emptyList()): ReleaseInfo {
         val parsed = try {
             json.parseToJsonElement(text)
         } catch (e: Exception) {
@@ -95,16 +112,29 @@
             publishedAt = obj.str("published_at"),
             htmlUrl = obj.str("html_url")?.takeIf { it.isNotBlank() }
                 ?: "https://github.example/example-dev/syvotia/releases/latest",
-            apkAsset = pickApk(assets),
+            apkAsset = pickApk(assets, supportedAbis),
             isPreRelease = obj.bool("prerelease"),
         )
     }
 
-    /** Find the project Release APK, falling back to `app-release.apk`, then to any `.apk`. */
-    fun pickApk(assets: List<ReleaseAsset>): ReleaseAsset? =
-        assets.firstOrNull { SYVOTIA_APK.matches(it.name) }
-            ?: assets.firstOrNull { it.name.equals("app-release.apk", ignoreCase = true) }
-            ?: assets.firstOrNull { it.name.endsWith(".apk", ignoreCase = true) }
+    /**
+     * Find the project Release APK, falling back to `app-release.apk`, then to any `.apk`.
+     *
+     * If [supportedAbis] is not empty, each of these steps only accepts an APK that fits the
+     * device, and the result is null when every APK is built for other ABIs.
+     */
+    fun pickApk(
+        assets: List<ReleaseAsset>,
+        supportedAbis: List<String> = emptyList(),
+    ): ReleaseAsset? {
+        val abis = supportedAbis.map { it.lowercase() }
+        return pickForAbis(assets.filter { SYVOTIA_APK.matches(it.name) }, abis)
+            ?: pickForAbis(
+                assets.filter { it.name.equals("app-release.apk", ignoreCase = true) },
+                abis,
+            )
+            ?: pickForAbis(assets.filter { it.name.endsWith(".apk", ignoreCase = true) }, abis)
+    }
 
     /**
      * A missing key or non-boolean value reads as false.
@@ -121,4 +151,21 @@
         if (el is JsonNull) return null
         return (el as? JsonPrimitive)?.contentOrNull
     }
+
+    /**
+     * Returns the candidate for the earliest entry of [abis], else the first one that names no
+     * ABI and so counts as universal. With no [abis] the first candidate wins.
+     */
+    private fun pickForAbis(candidates: List<ReleaseAsset>, abis: List<String>): ReleaseAsset? {
+        if (abis.isEmpty()) return candidates.firstOrNull()
+        for (abi in abis) {
+            val match = candidates.firstOrNull { abi in abisIn(it.name) }
+            if (match != null) return match
+        }
+        return candidates.firstOrNull { abisIn(it.name).isEmpty() }
+    }
+
+    /** The ABIs named in a file name, in lower case. One APK may name several. */
+    private fun abisIn(fileName: String): Set<String> =
+        ABI_IN_NAME.findAll(fileName).map { it.value.lowercase() }.toSet()
 }
